After a record is deleted, the records-list test can pass its wait before the list is redrawn. It waits only until the deleted row is gone and some row shows the day, and the sum row from before the delete already shows the day. The test can then read the old 21.75 km and fail at random. It also checks only the distance column and never looks at what the server kept.

The test should wait for the day's new sums, check all four of them and check that the swim is the day's only record. It should also confirm on a freshly loaded list that the delete really reached the server.

The records-list test posts two records for one unique day: a 07:00 swim of 1.50 km, 0:20:00 and 60.5 kcal, and an 08:00 ride of 20.25 km, 1:00:00 and 100 kcal. It then works through the detail screen, a like, a comment and the likers list. At the end it deletes the ride. After clicking `btn_del` it waits for two things: no row in `sportsRecord` shows "20.25 公里", and some row shows the day. Then it reads the distance column of the day's row and expects "距離 1.50 公里".

The comment over that wait says both conditions must hold, "the deleted row is gone and the day's sum row has been drawn again". The second condition does not show that. The sum row drawn when the list first loaded shows the day as well. Nothing in the condition tells that old view apart from a freshly drawn one.

Suppose the list drops the deleted row's view first and redraws the sums only after the server answers. The wait then ends at once. The old sum row is still in the table, and its distance column reads "距離 21.75 公里", so the assertion fails against "距離 1.50 公里". The app has done nothing wrong; the test only looked too early. The result depends on how quickly the list catches up, so the test is flaky rather than plainly wrong. That is the worst kind of failure to leave in place.

The second gap is that only distance is checked after the delete. The test checks all four columns when the list first loads, but afterwards it checks one. If the app subtracted the distance correctly but left the time at 1:20:00 or the kcal at 160.5, nothing would notice. The deleted ride carries a full hour and 100 kcal, so those two columns are as good a check as the distance.

The third gap is that the test never asks whether the delete reached the server. Every check after the click is made against the live list in the same activity. If that list only removed the view and the server kept the ride, the test would pass. The comment on the earlier fresh list already makes the point that counts are read when the records load. The same holds here: only a newly started list shows what the server holds.

The wait has to end only when the day's row shows the sums that should be left. Those are 1.50 km, 0:20:00, 60.5 kcal and 0 steps. I write that condition as a boolean helper that takes the sum row and the four expected values and compares each column's text in full. It returns false for a null row, because `rowShowing` gives null while no row shows the day yet, for example during a redraw. With this, the wait cannot end on the stale view: that view says 21.75, so the helper returns false until the new sums appear.

I also want a failed check to name the column at fault. Inside a `waitFor` condition a mismatch only shows up as a timeout. So after the wait I check the same four columns with plain `assertEquals` calls, through a second helper that takes the same arguments. The opening check of the test, after the two posts, uses that helper too: "21.75", "1:20:00", "160.5", "0". The label texts "距離 … 公里", "時間 …", "熱量 … 大卡" and "步數 … 步" are then written once in each of the two helpers instead of at every check. The strings compared are exactly those the test compares today, so the first check keeps its strength.

I make both helpers instance methods, not static like `post`. `post` calls `callApi` on an activity passed in, but the test calls `text` only from instance methods. An instance helper compiles whether `text` is static or not.

I considered another way to prove a redraw: keep the sum row found before the delete and wait for a different view to show the day. That ties the test to how the list rebuilds itself. An app that updates the same sum row's text in place would never satisfy it, though it is perfectly correct. Waiting for the right numbers asks only for the outcome the user sees, whichever way the list produces it.

Once the sums are right, the swim should be the day's only record, directly under the sum row. Within a day later records come first, so before the delete the ride sat at the sum row's index plus one and the swim at plus two. With the ride gone, the swim's kind name "游泳" should be at plus one. Checking that shows the right record went, not just some row. The day is unique to this run, so no other record of that day can sit there.

For the server side, I start a new `fhp003` and wait for the day's row. On that list I check the four sums again, and check that no row shows "20.25 公里". I then find the swim by "1.50 公里 | 0:20:00", the same text the test already uses to find it on the earlier fresh list. It should still show "讚(1)" and "留言(1)". That confirms the delete removed the ride alone and left the like and comment on the swim. I look up that fresh list's rows the same way the test does elsewhere: the day's row through `waitForRow`, and the others through `rowShowing`. The earlier part of the test already assumes that when the day's sum row is showing, the rows under it are drawn as well.

The day's sum row and the swim's row both contain "1.50 公里", but only the swim's detail text holds "1.50 公里 | 0:20:00". The sum row shows distance and time in separate columns. So the lookup by that text finds the record, and the lookup by the day finds the sum row. When records are grouped by day the record rows hide their date, as the test asserts for the ride, so a lookup by the day should not land on the swim.

Every check the test makes today stays, including the distance check after the delete, which now sits inside the four-column one. The test's users, days, posted values and the order of its steps do not change, and the other tests are untouched. The comment that spoke of the sum row being drawn again now says why the day alone does not prove it. The comment on the subtraction now covers time and kcal as well as distance.

@@ -109,10 +109,7 @@
 		ViewGroup table = (ViewGroup) records.findViewById(R.id.sportsRecord);
 		View sum = waitForRow(records, R.id.sportsRecord, day);
 		// 1.50 + 20.25 = 21.75 km; 20 min + 1 h = 1:20:00; 60.5 + 100 = 160.5 kcal.
-		assertEquals("距離 21.75 公里", text(sum, R.id.record_row2_col1));
-		assertEquals("時間 1:20:00", text(sum, R.id.record_row2_col2));
-		assertEquals("熱量 160.5 大卡", text(sum, R.id.record_row3_col1));
-		assertEquals("步數 0 步", text(sum, R.id.record_row3_col2));
+		assertDaySums(sum, "21.75", "1:20:00", "160.5", "0");
 		int at = table.indexOfChild(sum);
 		// Within a day the 08:00 record comes before the 07:00 one.
 		View cycling = table.getChildAt(at + 1), swimming = table.getChildAt(at + 2);
@@ -160,11 +157,28 @@
 		cycling = waitForRow(records, R.id.sportsRecord, "20.25 公里");
 		cycling.findViewById(R.id.btn_del).performClick();
 		fhp003 list = records;
-		// Both must hold: the deleted row is gone and the day's sum row has been drawn again.
+		// Both must hold: the deleted row is gone and the day's sum row has been drawn again. The
+		// sum row drawn before the delete shows the day too, so only the new sums tell that the row
+		// has been drawn again; waiting for the day alone could go on to read the old 21.75 km.
 		waitFor("the record deleted", () -> rowShowing(list.findViewById(R.id.sportsRecord), "20.25 公里") == null
-				&& rowShowing(list.findViewById(R.id.sportsRecord), day) != null);
-		// 21.75 - 20.25 leaves 1.50 km for the day.
-		assertEquals("距離 1.50 公里", text(rowShowing(list.findViewById(R.id.sportsRecord), day), R.id.record_row2_col1));
+				&& showsDaySums(rowShowing(list.findViewById(R.id.sportsRecord), day), "1.50", "0:20:00", "60.5", "0"));
+		// 21.75 - 20.25 leaves 1.50 km, 1:20:00 - 1:00:00 leaves 0:20:00 and 160.5 - 100 leaves
+		// 60.5 kcal for the day.
+		View left = rowShowing(list.findViewById(R.id.sportsRecord), day);
+		assertDaySums(left, "1.50", "0:20:00", "60.5", "0");
+		ViewGroup shown = (ViewGroup) list.findViewById(R.id.sportsRecord);
+		// The swim is now the day's only record, right under the sum row.
+		assertEquals("游泳", text(shown.getChildAt(shown.indexOfChild(left) + 1), R.id.sport_kind_nm));
+
+		// A fresh list reads the records from the server again, so the ride must be gone there too,
+		// while the swim keeps its like and its comment.
+		fhp003 again = start(fhp003.class, new Intent());
+		View reread = waitForRow(again, R.id.sportsRecord, day);
+		assertDaySums(reread, "1.50", "0:20:00", "60.5", "0");
+		assertNull(rowShowing(again.findViewById(R.id.sportsRecord), "20.25 公里"));
+		swimming = rowShowing(again.findViewById(R.id.sportsRecord), "1.50 公里 | 0:20:00");
+		assertEquals("讚(1)", text(swimming, R.id.sport_praise));
+		assertEquals("留言(1)", text(swimming, R.id.sport_leave_msg));
 	}
 
 	@Test
@@ -223,6 +237,25 @@
 		assertEquals(expected.length() * 2, ((ViewGroup) totals.findViewById(R.id.sportsRecord)).getChildCount());
 	}
 
+	/**
+	 * Whether a day's sum row (grouped by day, all four items) shows these sums; false while no
+	 * such row is shown.
+	 */
+	private boolean showsDaySums(View sum, String km, String time, String kcal, String steps) {
+		return sum != null && ("距離 " + km + " 公里").equals(text(sum, R.id.record_row2_col1))
+				&& ("時間 " + time).equals(text(sum, R.id.record_row2_col2))
+				&& ("熱量 " + kcal + " 大卡").equals(text(sum, R.id.record_row3_col1))
+				&& ("步數 " + steps + " 步").equals(text(sum, R.id.record_row3_col2));
+	}
+
+	/** Checks a day's sum row column by column, so that a failure names the column. */
+	private void assertDaySums(View sum, String km, String time, String kcal, String steps) {
+		assertEquals("距離 " + km + " 公里", text(sum, R.id.record_row2_col1));
+		assertEquals("時間 " + time, text(sum, R.id.record_row2_col2));
+		assertEquals("熱量 " + kcal + " 大卡", text(sum, R.id.record_row3_col1));
+		assertEquals("步數 " + steps + " 步", text(sum, R.id.record_row3_col2));
+	}
+
 	/** Stores a record on the server as another phone of the user would have (setup). */
 	private static void post(MainActivity on, String day, String time, String kind, int h, int m, String km, String kcal,
 			String steps) throws Exception {
